In the outside-service order list, what a button does is decided separately from what it says. getView labels each button from the order status when the row is drawn. The click listeners look the status up again at click time. If an order's status changes before its row is redrawn, a button labelled "立即接单" can send a different action, such as contacting the user. Each button should always perform the action its label named when the row was drawn. Every label and action pair that exists today must stay as it is.

Right now the status code is read in two separate places. getView switches on the status to set the row title, decide which of the three buttons the viewer's role sees, set their texts and store the row position in each button's tag. The ViewHolder has three click listeners, one per button. Each one reads the position back from the tag and calls getItem(position). It then switches on that item's status a second time to choose an action. So the label comes from the status at bind time and the action comes from the status at click time. The only thing linking the two is that both switches happen to list the same codes.

That split causes a real mismatch. The listener comment says the action "follows the data currently at that position", which is not the same as following the label the user is looking at. Take a row at position 3 drawn for the boss with status "201". Button 2 says "立即接单" and its tag is 3. Suppose the item at position 3 changes to "202" in the data before the row is rebound. Clicking that button makes mButton2Lis read "202", log "联系用户" and send CONNECTION with position 3. The user tapped "accept" and the app tried to contact the customer. Under the new code, that same click logs "立即接单" and sends RECEIVING with position 3, which is what the label promised.

The split is also a maintenance problem. Adding or renaming an action means editing a case in getView and a case in one of three listeners, and nothing checks that they still agree. One quirk shows this. Button 3 on a "202" row is labelled "放弃服务", yet its listener logs "取消订单" and sends CANCEL. I keep that pairing exactly as it is. Afterwards, though, the label and the action sit next to each other, so anyone reading the code sees it at once.

The fix I want is for the tag to carry the action as well as the position. In every case where getView sets a button's text, it will put a small action object in that button's tag. The object records the row position and the log text, and its perform method does what the old listener case did. The three listeners then become one shared listener. It casts the tag to that action type, logs "点击事件" with the stored text and calls perform. The status is never looked up at click time any more, so the action cannot drift away from the label.

I considered a narrower fix that keeps both switches: store the drawn status next to the position and ignore a click when the item's current status differs. I am rejecting it for two reasons. It silently drops the user's tap instead of doing what the button says. It also keeps the two parallel switches that caused the problem.

I also considered calling setOnClickListener on every bind with a fresh listener. That would throw away the holder's once-per-row wiring, which init sets up and which the file's design is built around. Putting the action in the tag keeps that wiring and changes only what the tag holds.

The action type is a private abstract static nested class with a final int row field, a log text and an abstract perform method. I name the field row rather than position on purpose. Inside each anonymous subclass created in getView, the body then clearly uses the recorded row. It does not depend on shadowing rules against getView's position parameter, and it does not need that parameter to be final.

The anonymous subclasses are created inside an instance method, so they can still reach onStatusListener, mContext and getItem of the adapter. The statuses 206 and 207 share the same details action. I make that a small helper that returns the action, so the intent-building code appears once.

The order id handling must stay exactly the same. The QR code action still builds an Intent for ShowQrCodeActivity and passes getItem(row).getOrderId() + "" as a String. The details action still passes getItem(row).getOrderId() as it is. I keep the existing comment about that difference inside the QR action. Both actions still read the order id at click time through getItem, as today, so only the choice of action is fixed at draw time and the id is not.

The log text of each action is whatever the old listener logged for that case. That is "立即发车", "查看二维码", "查看详情", "立即接单", "联系用户", "车辆到达", "完成服务", "确认收款", "放弃服务", "取消订单" and "选择挂靠". A second example where nothing changes: position 2 drawn as "205" for a non-boss viewer. Button 1 says "查看二维码". Before and after, a click logs "查看二维码" and opens ShowQrCodeActivity with the order id as a String.

Now the edge cases. Tags are set in exactly the cases and on exactly the buttons where they are set today. For example, button 1 on a "201" row gets no tag, and neither does any button in the default branch, and those buttons are hidden in both places. Hidden buttons still carry tags, as they do now, but they cannot be clicked. The non-boss "203" row still calls OnStatusClick with OPENSERVICE during binding. That happens before the button 2 text and tag are set, which is the same order as today. Each bind now allocates up to three small action objects. Compared with the inflation and image loading this row already does, that cost is negligible.

Several comments become wrong and need fixing. The class header says the listeners look up the current status. The comment above the switch talks about "position tags". The tag comment in case "201" explains why the position has to be stored. The ViewHolder comment says its listeners reach getItem, mContext and onStatusListener. The init comment says the listeners cast the tag to int. Each of these is updated to describe the stored action and the single shared listener. The listener fields mButton1Lis, mButton2Lis and mButton3Lis belong to the inner holder and are probably used only here, so one shared field replaces them. The controller builds the adapter with the same six constructor arguments, and that does not change.

A test should do several things. Bind a "201" row as boss, change the item's status to "202", click button 2, and expect RECEIVING with that position. Click button 3 on a "202" row and expect CANCEL. Click button 1 on "206" and on "207" and expect OutOrderInfoActivity with the raw order id. Click button 1 on "205" and expect ShowQrCodeActivity with the id as a String. Finally, check that binding a non-boss "203" row still fires OPENSERVICE once per bind.

@@ -1,11 +1,12 @@
 /*
  * Renders each outside-service order as a list row. The status label and up to three action
  * buttons depend on the order's status code and on whether the viewer is the boss, and the row
- * also shows the address and car details. getView stores the row position in each visible button's
- * tag. The ViewHolder's three shared click listeners read that tag back, look up the item's
- * current status, and then either report an action with the position to the
- * OnOutServiceStatusListener or open an activity with the order id. The same status code therefore
- * decides both the button labels drawn here and the action a click performs.
+ * also shows the address and car details. Wherever getView sets a button's label, it also stores
+ * in that button's tag the action that goes with the label, together with the row position. The
+ * ViewHolder's single shared click listener runs that action, which either reports an action with
+ * the position to the OnOutServiceStatusListener or opens an activity with the order id. A button
+ * therefore always does what its label said when the row was drawn, even if the item's status has
+ * changed since.
  */
 package com.jallabex.android.store.adapter;
 
@@ -73,9 +74,9 @@
         }
         mViewHolder.mTvDateTiem.setText(mItem.getCreateDate());
         // Each case sets the label, the button visibility for the viewer's role, the button texts
-        // and the position tags. Statuses 206 and 207 show the details button to both roles.
-        // Example: status "202" viewed by the boss shows all three buttons, each tagged with this
-        // position. An unknown status hides all three buttons.
+        // and the action tags. Statuses 206 and 207 show the details button to both roles.
+        // Example: status "202" viewed by the boss shows all three buttons, each tagged with its
+        // action for this position. An unknown status hides all three buttons.
         switch (mItem.getStatus()) {
             case "201" : // 待接单
                 mViewHolder.mTvOutType.setText("待接单");
@@ -90,11 +91,21 @@
                 }
                 mViewHolder.mButton2.setText("立即接单");
                 mViewHolder.mButton3.setText("放弃服务");
-                // Tags are the only link from a button back to its row, because the click
-                // listeners are created once per holder and shared by whatever position the holder
-                // is showing.
-                mViewHolder.mButton2.setTag(position);
-                mViewHolder.mButton3.setTag(position);
+                // Each tag carries the row position together with the action its label stands
+                // for, because the click listener is created once per holder and shared by
+                // whatever row the holder is showing.
+                mViewHolder.mButton2.setTag(new ButtonAction(position, "立即接单") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.RECEIVING, row);
+                    }
+                });
+                mViewHolder.mButton3.setTag(new ButtonAction(position, "放弃服务") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ABANDON, row);
+                    }
+                });
                 break;
             case "202" : // 待发车
                 mViewHolder.mTvOutType.setText("待发车");
@@ -110,9 +121,24 @@
                 mViewHolder.mButton1.setText("立即发车");
                 mViewHolder.mButton2.setText("联系用户");
                 mViewHolder.mButton3.setText("放弃服务");
-                mViewHolder.mButton1.setTag(position);
-                mViewHolder.mButton2.setTag(position);
-                mViewHolder.mButton3.setTag(position);
+                mViewHolder.mButton1.setTag(new ButtonAction(position, "立即发车") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.STARTOFF, row);
+                    }
+                });
+                mViewHolder.mButton2.setTag(new ButtonAction(position, "联系用户") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.CONNECTION, row);
+                    }
+                });
+                mViewHolder.mButton3.setTag(new ButtonAction(position, "取消订单") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.CANCEL, row);
+                    }
+                });
                 break;
             case "203" : // 已发车
                 mViewHolder.mTvOutType.setText("已发车");
@@ -131,7 +157,12 @@
                     onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.OPENSERVICE, position);
                 }
                 mViewHolder.mButton2.setText("车辆到达");
-                mViewHolder.mButton2.setTag(position);
+                mViewHolder.mButton2.setTag(new ButtonAction(position, "车辆到达") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ARRIVE, row);
+                    }
+                });
                 break;
             case "204" : // 已到达
                 mViewHolder.mTvOutType.setText("已到达");
@@ -145,7 +176,12 @@
                     mViewHolder.mButton3.setVisibility(View.GONE);
                 }
                 mViewHolder.mButton2.setText("完成服务");
-                mViewHolder.mButton2.setTag(position);
+                mViewHolder.mButton2.setTag(new ButtonAction(position, "完成服务") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.FINISH, row);
+                    }
+                });
                 break;
             case "205" : // 待付款
                 mViewHolder.mTvOutType.setText("待付款");
@@ -161,9 +197,28 @@
                 mViewHolder.mButton1.setText("查看二维码");
                 mViewHolder.mButton2.setText("确认收款");
                 mViewHolder.mButton3.setText("选择挂靠");
-                mViewHolder.mButton1.setTag(position);
-                mViewHolder.mButton2.setTag(position);
-                mViewHolder.mButton3.setTag(position);
+                mViewHolder.mButton1.setTag(new ButtonAction(position, "查看二维码") {
+                    @Override
+                    void perform() {
+                        Intent mInCode = new Intent(mContext, ShowQrCodeActivity.class);
+                        // ORDER_ID is passed here as a String, while the details action passes
+                        // the value of getOrderId as it is.
+                        mInCode.putExtra("ORDER_ID", getItem(row).getOrderId() + "");
+                        mContext.startActivity(mInCode);
+                    }
+                });
+                mViewHolder.mButton2.setTag(new ButtonAction(position, "确认收款") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.PROCEEDS, row);
+                    }
+                });
+                mViewHolder.mButton3.setTag(new ButtonAction(position, "选择挂靠") {
+                    @Override
+                    void perform() {
+                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ADJUNCT, row);
+                    }
+                });
                 break;
             case "206" : // 待评价
                 mViewHolder.mTvOutType.setText("待评价");
@@ -171,7 +226,7 @@
                 mViewHolder.mButton2.setVisibility(View.GONE);
                 mViewHolder.mButton3.setVisibility(View.GONE);
                 mViewHolder.mButton1.setText("订单详情");
-                mViewHolder.mButton1.setTag(position);
+                mViewHolder.mButton1.setTag(orderInfoAction(position));
                 break;
             case "207" : // 交易完成
                 mViewHolder.mTvOutType.setText("交易完成");
@@ -179,7 +234,7 @@
                 mViewHolder.mButton2.setVisibility(View.GONE);
                 mViewHolder.mButton3.setVisibility(View.GONE);
                 mViewHolder.mButton1.setText("订单详情");
-                mViewHolder.mButton1.setTag(position);
+                mViewHolder.mButton1.setTag(orderInfoAction(position));
                 break;
             default:
                 mViewHolder.mButton1.setVisibility(View.GONE);
@@ -235,8 +290,8 @@
     }
 
     /**
-     * Inner, non-static holder, so its listeners can reach the adapter's getItem, mContext and
-     * onStatusListener.
+     * Inner holder for the ten views of a row and the click listener shared by its three buttons.
+     * The actions that the listener runs come from the button tags set in getView.
      */
     class ViewHolder {
         public TextView mTvDateTiem;
@@ -251,9 +306,9 @@
         public TextView mButton2;
         public TextView mButton3;
         /**
-         * Looks up the ten views once per inflated row and attaches the holder's three listeners.
-         * getView must set a button's tag before that button is clicked, because the listeners
-         * cast the tag to int.
+         * Looks up the ten views once per inflated row and attaches the holder's shared listener
+         * to all three buttons. getView must set a button's tag before that button is clicked,
+         * because the listener casts the tag to ButtonAction.
          */
         public void init(View view) {
             mTvDateTiem = (TextView) view.findViewById(R.id.tv_item_out_service_datetime);
@@ -267,109 +322,58 @@
             mButton2 = (TextView) view.findViewById(R.id.tv_item_out_service_button2);
             mButton3 = (TextView) view.findViewById(R.id.tv_item_out_service_button3);
 
-            mButton1.setOnClickListener(mButton1Lis);
-            mButton2.setOnClickListener(mButton2Lis);
-            mButton3.setOnClickListener(mButton3Lis);
+            mButton1.setOnClickListener(mButtonLis);
+            mButton2.setOnClickListener(mButtonLis);
+            mButton3.setOnClickListener(mButtonLis);
         }
 
 
         /**
-         * Button 1 sends STARTOFF for status 202, opens ShowQrCodeActivity for 205 and opens
-         * OutOrderInfoActivity for 206 and 207. Any other status does nothing.
+         * Shared by all three buttons. It runs the action that getView stored in the clicked
+         * button's tag, so a click does what the button's label said when the row was drawn,
+         * even if the item's status has changed since.
          */
-        View.OnClickListener mButton1Lis = new View.OnClickListener() {
+        View.OnClickListener mButtonLis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the item at click time, so the action follows the data
-                // currently at that position.
-                int position = (int) v.getTag();
-                ServiceList outItem = getItem(position);
-                switch (outItem.getStatus()) {
-                    case "202" : // 待发车
-                        Log.d("点击事件","立即发车");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.STARTOFF, position);
-                        break;
-                    case "205" : // 待付款
-                        Log.d("点击事件","查看二维码");
-                        Intent mInCode = new Intent(mContext, ShowQrCodeActivity.class);
-                        // ORDER_ID is passed here as a String, while the details branch below
-                        // passes the value of getOrderId as it is.
-                        mInCode.putExtra("ORDER_ID", getItem(position).getOrderId() + "");
-                        mContext.startActivity(mInCode);
-                        break;
-                    case "206" : // 待评价
-                    case "207" : // 交易完成
-                        Log.d("点击事件","查看详情");
-                        Intent mInOrder = new Intent(mContext, OutOrderInfoActivity.class);
-                        mInOrder.putExtra("ORDER_ID", getItem(position).getOrderId());
-                        mContext.startActivity(mInOrder);
-                        break;
-                }
+                ButtonAction action = (ButtonAction) v.getTag();
+                Log.d("点击事件", action.logText);
+                action.perform();
             }
         };
 
-
-        /**
-         * Button 2 maps statuses 201 to 205 one-to-one onto RECEIVING, CONNECTION, ARRIVE, FINISH
-         * and PROCEEDS. Statuses 206, 207 and unknown codes do nothing.
-         */
-        View.OnClickListener mButton2Lis = new View.OnClickListener() {
+    }
+
+    /**
+     * The details action shared by statuses 206 and 207: opens OutOrderInfoActivity with the
+     * order id of the row as it is.
+     */
+    private ButtonAction orderInfoAction(int position) {
+        return new ButtonAction(position, "查看详情") {
             @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ServiceList outItem = getItem(position);
-                switch (outItem.getStatus()) {
-                    case "201" : // 待接单
-                        Log.d("点击事件","立即接单");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.RECEIVING, position);
-                        break;
-                    case "202" : // 待发车
-                        Log.d("点击事件","联系用户");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.CONNECTION, position);
-                        break;
-                    case "203" : // 已发车
-                        Log.d("点击事件","车辆到达");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ARRIVE, position);
-                        break;
-                    case "204" : // 已到达
-                        Log.d("点击事件","完成服务");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.FINISH, position);
-                        break;
-                    case "205" : // 待付款
-                        Log.d("点击事件","确认收款");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.PROCEEDS, position);
-                        break;
-
-                }
+            void perform() {
+                Intent mInOrder = new Intent(mContext, OutOrderInfoActivity.class);
+                mInOrder.putExtra("ORDER_ID", getItem(row).getOrderId());
+                mContext.startActivity(mInOrder);
             }
         };
-
-        /**
-         * Button 3 sends ABANDON for 201, CANCEL for 202 and ADJUNCT for 205. Other statuses do
-         * nothing.
-         */
-        View.OnClickListener mButton3Lis = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                ServiceList outItem = getItem(position);
-                switch (outItem.getStatus()) {
-                    case "201" : // 待接单
-                        Log.d("点击事件","放弃服务");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ABANDON, position);
-                        break;
-                    case "202" : // 待发车
-                        Log.d("点击事件","取消订单");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.CANCEL, position);
-                        break;
-                    case "205" : // 待付款
-                        Log.d("点击事件","选择挂靠");
-                        onStatusListener.OnStatusClick(EnumConstant.OutServiceOnClickStatusEnum.ADJUNCT, position);
-                        break;
-
-                }
-            }
-        };
-
+    }
+
+    /**
+     * The action a button was labelled with, stored in the button's tag by getView. It keeps the
+     * row position and the text logged on click, so the label and the action come from the same
+     * status case.
+     */
+    private abstract static class ButtonAction {
+        /** Position of the row the button was drawn for. */
+        final int row;
+        final String logText;
+
+        ButtonAction(int row, String logText) {
+            this.row = row;
+            this.logText = logText;
+        }
+
+        abstract void perform();
     }
 }
